ContractsViewModel mixes up requests that overlap. If the selected appointment changes while a delete is running, the insurance document disappears from the newly selected appointment, and the one that was really deleted stays on the old appointment. A slow answer for a document opened earlier can also replace the one opened last, or arrive after that document is deleted. Repeating a delete before the first one finishes sends a second request.

Each result should affect only what it was requested for. Outdated document details should not be reported, and a repeated delete for the same appointment should do nothing until the first one finishes.

ContractsViewModel starts two kinds of network request and reports both through viewState. Neither request remembers what it was started for. That is harmless while only one request runs at a time and the selection does not change, but nothing here enforces that. Both request functions simply add another subscription to compositeDisposable, and updateSelectedAppointment can be called at any moment.

The most serious case is the delete. requestDeletePatientPODocument reads selectedAppointment twice: once to build DeletePatientPODocumentRequest, and again when the response reports success, where it sets insuranceDocument to null. Those two reads can see different appointments, because the selection is a mutable property and a network round trip lies between them. The id sent to the server is right, but the local update can land on the wrong object.

Suppose appointment A has document "17", appointment B has document "18", and A is selected when the delete starts. The request carries "17". If B becomes the selection before the answer arrives, the present success branch clears B's insuranceDocument, and A keeps a document that the server no longer has. With the appointment captured at the start, the same sequence clears A's document and leaves B's "18" alone. The request still carries "17", and DeleteSuccessState is still posted.

I capture the document as well as the appointment. insuranceDocument is itself assignable, so another part of the program could put a new document on the same appointment while the old one is being deleted. The success branch therefore clears the property only if it still holds the same object as at the start. In the ordinary case nothing has replaced it, and the outcome is the one we have today. With no appointment selected, the safe call still makes the assignment a no-op.

The detail request has a similar problem with ordering. Suppose the detail of "17" is requested, then the detail of "18", and the server answers "18" first. At present both answers go to viewState, so the contents of "17" are posted last and an observer ends up with the wrong document. I want the second call to take over, so that any later status from the first call is ignored, whether it is LOADING, SUCCESS or ERROR. In the example only the answer for "18" is reported.

To decide which call is current, I give each call its own small object and compare it by reference. Comparing document ids alone would not be enough, because two calls for "17" would look the same and the older answer would still get through. The object also carries the id, which the delete needs. Disposing the earlier subscription would be another way to stop it, but this class only collects its subscriptions in compositeDisposable and keeps no handle to a single one. A check at the top of the subscriber does the job without changing how subscriptions are owned.

Ignoring a result must never leave the screen waiting on LoadingState. When a newer detail request takes over, that request reports its own loading and final states, so the view still reaches an end. If the newer request fails, the observer sees that failure and not the older success, which is right because the older document is no longer the one being asked for.

A delete can also overtake a detail request for the same document. If "17" is being fetched while its delete succeeds, a late detail answer would follow DeleteSuccessState and offer contents that have just been deleted. So a successful delete also ends the current detail request if their ids match. DeleteSuccessState is posted straight afterwards, which means loading does not hang here either. A detail request for "18" is left running, and a null id matches nothing, so a delete sent without a document never silences a fetch.

The last gap is repetition. Calling requestDeletePatientPODocument twice in quick succession currently sends two requests for one document. The second one probably comes back with a warning that the document is gone, and that warning would follow the success. I keep the set of appointments whose delete is still running and return early if the selected one is already in it. The first request still reports the outcome, so the caller waits for a single result. The set holds references and does not use equals, because an Appointment is mutable and its hash could change if it is a data class.

An appointment has to leave that set again, or a failed delete could never be retried. I release it on any status other than LOADING, before the result is mapped. SUCCESS with a false success flag and ERROR both count as finished, so the user can try again after either. The unnamed remaining statuses also release it, which at worst brings back today's behaviour and never blocks a delete for good. One limit follows from tracking appointments: a replacement document on the same appointment cannot be deleted until the first delete finishes. I accept that because the wait is short.

What callers do today keeps working. The fragment calls updateSelectedAppointment, requestDeletePatientPODocument and requestGetPersonPODocumentDetail with the same arguments as before. A delete with no selection still goes out with a null id, and since there is no appointment to track, repeating it still sends a request each time. What still has to be checked is how the fragment reacts to DeleteSuccessState when the selection has changed in the meantime; it should probably not assume that the current appointment is the one that lost its document.

On threading, viewState is written with postValue, and its comment allows updates from any thread. I therefore make the current detail request volatile and the set synchronized. applyThreads probably delivers results on the main thread, where the check and the post cannot be interrupted by another call. If results came from several threads, a newer call could still slip in between the check and the post, but guarding against that would need a lock around every post, and I do not think this screen justifies one.

Tests should control when each response arrives. One should start a delete on A, select B, complete the delete, and expect A's document to be null and B's to be untouched. Another should answer two detail requests in reverse order and expect only the contents of the later one. A third should delete "17" during its own fetch and expect nothing after DeleteSuccessState, with a companion case showing that a fetch of "18" survives. The last should call delete twice and expect one request, then fail it with ERROR and expect a third call to send again.

@@ -5,6 +5,11 @@
  * state or, when the response's success flag is false, to WarningState with the server's
  * resultText, and ERROR to ErrorState. updateSelectedAppointment must be called before
  * requestDeletePatientPODocument, which reads the document id from the selection.
+ *
+ * Requests may overlap, so each one stays tied to what it was started for. A new detail request
+ * silences the previous one. A delete clears the document only on the appointment it was started
+ * for, and silences a running detail request for the deleted document. An appointment whose delete
+ * is still running is not deleted a second time.
  */
 package com.minenix.android.ui.appointments.contracts
 
@@ -16,12 +21,15 @@
 import com.minenix.android.network.requests.personrequests.DeletePatientPODocumentRequest
 import com.minenix.android.ui.base.BaseViewModel
 import com.minenix.android.utils.applyThreads
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContractsViewModel: BaseViewModel() {
 
     /**
      * The setter is private, so updateSelectedAppointment is the only way to change it from
-     * outside.
+     * outside. A change takes effect for later requests only: a running delete keeps the
+     * appointment and the document it was started with.
      */
     var selectedAppointment: Appointment? = null
         private set
@@ -32,16 +40,39 @@
     private val viewState = MutableLiveData<ContractsViewState>()
     val getViewState: LiveData<ContractsViewState> = viewState
 
+    /**
+     * The only detail request that may still write to viewState. Volatile because results may
+     * arrive on another thread than the one that starts a request.
+     */
+    @Volatile
+    private var currentDetailRequest: DetailRequest? = null
+
+    /**
+     * Appointments whose delete request has not finished yet. Held by reference, because an
+     * Appointment is mutable and must still be found after it has changed.
+     */
+    private val runningDeletes: MutableSet<Appointment> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Appointment, Boolean>()))
+
     fun updateSelectedAppointment(value: Appointment?) {
         selectedAppointment = value
     }
 
     fun requestGetPersonPODocumentDetail(documentId: String?) {
+        val request = DetailRequest(documentId)
+        currentDetailRequest = request
+
         // On success the result's documentBase64, which may be null, goes into
         // GetDetailSuccessState.
         compositeDisposable.addAll(remoteDataSource.getPersonPODocumentDetail(SessionManager.token, documentId)
             .applyThreads()
             .subscribe { resource ->
+                // A newer detail request or the delete of this document has taken over and
+                // reports its own states, so nothing is left waiting on LoadingState.
+                if (currentDetailRequest !== request) {
+                    return@subscribe
+                }
+
                 when (resource.status) {
                     Status.LOADING -> {
                         viewState.postValue(ContractsViewState.LoadingState)
@@ -79,10 +110,24 @@
     }
 
     fun requestDeletePatientPODocument() {
+        val appointment = selectedAppointment
+        val document = appointment?.insuranceDocument
+        val documentId = document?.id
+
+        // The delete that is already running reports the outcome.
+        if (appointment != null && !runningDeletes.add(appointment)) {
+            return
+        }
+
         // With no appointment or no document selected, the request is sent with a null id.
-        compositeDisposable.addAll(remoteDataSource.deletePatientPODocument(SessionManager.token, DeletePatientPODocumentRequest(selectedAppointment?.insuranceDocument?.id))
+        compositeDisposable.addAll(remoteDataSource.deletePatientPODocument(SessionManager.token, DeletePatientPODocumentRequest(documentId))
             .applyThreads()
             .subscribe { resource ->
+                // Released on every outcome, so that a failed delete can be tried again.
+                if (appointment != null && resource.status != Status.LOADING) {
+                    runningDeletes.remove(appointment)
+                }
+
                 when (resource.status) {
                     Status.LOADING -> {
                         viewState.postValue(ContractsViewState.LoadingState)
@@ -91,9 +136,17 @@
                     Status.SUCCESS -> {
                         when (resource.data!!.success) {
                             true -> {
-                                // Drops the document from the local appointment so it matches the
-                                // server without a reload, before DeleteSuccessState is posted.
-                                selectedAppointment?.insuranceDocument = null
+                                // Drops the document from the appointment the delete was started
+                                // for, so it matches the server without a reload, before
+                                // DeleteSuccessState is posted. A document set since then stays.
+                                if (appointment?.insuranceDocument === document) {
+                                    appointment?.insuranceDocument = null
+                                }
+                                // A late detail result must not bring back the deleted document.
+                                // A null id matches nothing.
+                                if (currentDetailRequest?.documentId?.equals(documentId) == true) {
+                                    currentDetailRequest = null
+                                }
                                 viewState.postValue(ContractsViewState.DeleteSuccessState)
                             }
 
@@ -118,4 +171,10 @@
             })
     }
 
+    /**
+     * One call of requestGetPersonPODocumentDetail. Compared by reference, so asking twice for the
+     * same document gives two different requests.
+     */
+    private class DetailRequest(val documentId: String?)
+
 }
